When the page requests a second ad before the first player has returned, the app loses track of the first one. A stop request then closes only the newest player, so an older one can stay open. Each player that returns also fades the page's controls in and starts the synthetic key presses, even while another player is still covering the page. The request counter also resets when the activity is recreated, so new requests can reuse a code that an open player still holds. Every outstanding ad request should be tracked until it returns, including across recreation. A stop should close all of them. The return handling should run only once the page is really back on screen.

Today requestAdInTheBackground builds a player intent, stores it in the private `intent` field, pre-increments activityReqCodeCounter and starts PlayerActivity with that code. The comment above it admits that the field keeps only the latest request, and as far as I can tell nothing ever reads it back. stopPlayingAd does nothing but log when PlayerActivity.isPlayingAd() is false. Otherwise it calls finishActivity(activityReqCodeCounter), which is the newest code and nothing else. onActivityResult does the same work for every returning code. It may fade the controls in, it cancels any unfinished dummy press schedule, it zeroes dummyKeyPressCountCurrent, and outside its try block it schedules a fresh press run.

The trouble starts once two requests overlap. The counter starts at 1, so a first request gets code 2 and a second one gets code 3. A stop while an ad plays calls finishActivity(3), and the activity started with code 2 stays open. When code 3 returns, onActivityResult evaluates fadeControls and schedules dummy presses on MainActivity while PlayerActivity #2 probably still sits above it. Those key presses go into a window the user cannot see. When #2 finally returns, the press run is cancelled and started again.

The second weakness is recreation. activityReqCodeCounter is a plain instance field initialised to 1. Results from players started by an earlier instance are still delivered to the new one, but the new instance hands out code 2 again. A player from before and a player from after could then share a code, and finishActivity with that code would close both.

What I want is a record of every request whose result has not come back yet. I will use a LinkedHashMap from request code to the VAST URL it was started with. It replaces the `intent` field, which is private, so nothing outside the class depends on it. The insertion order lets me close players from newest to oldest. I keep the VAST URL only for logging, so a returning result can say which request it belonged to. I considered keeping whole Intents, but although an Intent is Parcelable and could go into the saved state, the URL is the only part worth reporting.

requestAdInTheBackground still pre-increments the counter and still puts the `requestCode` extra on the intent before startActivityForResult, so PlayerActivity sees the same extras and codes as before. It records the request only after startActivityForResult has returned. If starting the activity throws, no entry is left behind that would never be settled.

stopPlayingAd keeps the isPlayingAd() gate and its log text unchanged. When an ad is playing and the map is not empty, it copies the keys into an array and calls finishActivity for each code, newest first. The copy guards against the map changing during the loop. When the map is empty, it falls back to finishActivity(activityReqCodeCounter) exactly as today. That covers a player started by an instance whose state was not saved. I do not remove entries here. Finishing an activity started for a result should bring it back through onActivityResult with a cancelled result, and that is where the entry is settled.

In onActivityResult I first note whether the code is tracked, remove it, and compute whether the map is now empty. Only an empty map means the page is back on screen. The fade-in condition gains that check. The cancel-and-zero of the dummy press run moves under it too, so a return that leaves another player open does not disturb a run already going. The existing "onActivityResult ReqCode" log and the reason log for result code 2 stay as they are and still run for every result. The scheduling block outside the try also gets the backToPage check. I keep it outside the try so that scheduling still happens when the fade or the logging throws, and I update the comments to say that only a return that brings the page back starts a run.

For a code that is not tracked, remove changes nothing, and the decision depends only on whether other requests are pending. That keeps today's behaviour for the common case of one request. Take code 2 alone: the map goes from {2} to empty, so the fade, the reset and the press run happen exactly as they do now. With the defaults, that means presses at about 100 ms and 600 ms. I log a warning for untracked codes because they should be rare.

For recreation I override onSaveInstanceState. It stores the counter as an int, the pending codes as an int array, and the URLs as a parallel String array; a null VAST URL simply stays null in that array. onCreate restores them right after super.onCreate(bundle) through a small helper. The helper returns early on a null bundle, which is what a first launch and the Robolectric setup in the tests pass. It keeps the current counter when the key is missing, and it tolerates a missing or shorter URL array. Restoring before prepareWebView does no harm, because nothing in prepareWebView reads these fields. On devices where FIRE_TV_DEVICE is set, onStop kills the process, so there is probably nothing to restore there, but saving costs nothing.

I also add a protected getPendingAdRequestCount accessor next to getWebView. The tests already subclass MainActivity and call its protected methods, so this lets them check the tracking without reflection. No existing signature changes. requestAdInTheBackground, stopPlayingAd, buildPlayerIntent and the static and protected members used elsewhere keep their names and parameters.

Here are the two overlapping requests again under the new lines. The map holds {2: urlA, 3: urlB}. A stop while an ad plays calls finishActivity(3) and then finishActivity(2). The result for 3 leaves {2}, so backToPage is false: there is no fade, the press run is left alone, and an info line reports one outstanding request. The result for 2 empties the map and runs the fade and the press run once. Under the present lines, the same stop would have closed only 3, and the result for 3 would have faded the controls and started presses behind the still-open player.

For recreation, suppose one request with code 2 is outstanding when the activity is recreated. Today the new instance starts at counter 1 and its next request gets code 2 again. With the saved state, the new instance restores counter 2 and pending {2}, so its next request gets code 3. The old player's result then settles code 2 and nothing else.

One edge remains. If PlayerActivity ends without any result reaching MainActivity, its entry would stay, and the page would never count as back on screen. Android delivers a result for every activity started for a result, so I accept that. A stop with isPlayingAd() true still calls finishActivity for everything tracked, but that would not clear such a leftover, since entries are only settled in onActivityResult.

Tests should pin down the following. Two requests produce codes 2 and 3 and a pending count of 2. A result for 3 causes no fadeControls evaluation, and the following result for 2 causes one. A stop while an ad plays finishes both codes. A single request still behaves as before. A bundle saved from onSaveInstanceState and fed to a new instance restores the counter and the pending codes, so that instance's next request takes the following code.

@@ -5,8 +5,11 @@
  * for storage permission and, unless FIRE_TV_DEVICE is set, starts a one-shot background lookup of
  * the advertising id. Bridge calls from the page set fields here (inVideoPlayerPage,
  * showControlsOnVideoStart, the dummy-key settings). onActivityResult reads those fields when
- * PlayerActivity returns, to fade the page's controls in and schedule synthetic key presses. Ad
- * requests and stops share activityReqCodeCounter.
+ * PlayerActivity returns, to fade the page's controls in and schedule synthetic key presses. Each
+ * ad request takes its own code from activityReqCodeCounter and stays tracked until its
+ * PlayerActivity returns; a stop closes every tracked request, and the page only counts as back on
+ * screen once none is left. The counter and the tracked requests are kept in the saved instance
+ * state, so a recreated activity still recognises results of requests started before.
  */
 package com.dorbevia.kiddietv;
 
@@ -32,6 +35,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,12 +51,19 @@
 
 
     protected void requestAdInTheBackground(final String vastUrl, final boolean playMuted, final int timeoutMillis) {
-        // The intent field holds only the latest request.
-        intent = buildPlayerIntent(PlayerIntentActions.REQUEST_AD, vastUrl, playMuted, timeoutMillis);
+        final Intent playerIntent = buildPlayerIntent(PlayerIntentActions.REQUEST_AD, vastUrl, playMuted, timeoutMillis);
+
+        // Every request gets its own code and stays tracked until its result comes back, so a
+        // newer request no longer hides an older PlayerActivity that is still open.
+        final int requestCode = ++activityReqCodeCounter;
 
         // Start PlayerActivity
-        intent.putExtra("requestCode", ++activityReqCodeCounter);
-        startActivityForResult(intent, activityReqCodeCounter);
+        playerIntent.putExtra("requestCode", requestCode);
+        startActivityForResult(playerIntent, requestCode);
+
+        // Tracked only once started, so a failed start leaves no request that never returns.
+        pendingAdRequests.put(requestCode, vastUrl);
+        Logger.getAnonymousLogger().info("Requested ad #" + requestCode + " (" + pendingAdRequests.size() + " outstanding)");
     }
 
     protected Intent buildBasicPlayerIntent(final PlayerIntentActions action) {
@@ -79,12 +91,22 @@
 
     protected void stopPlayingAd(final String requestSource) {
         Logger.getAnonymousLogger().warning("Requesting to stop ad (source : " + requestSource + ")");
-        // If no ad is playing, the request is only logged. Otherwise finishActivity closes the
-        // activity started with the latest request code.
+        // If no ad is playing, the request is only logged. Otherwise finishActivity closes every
+        // activity started for a request that has not returned yet, newest first. Entries are
+        // settled in onActivityResult, when each closed activity returns.
         if (!PlayerActivity.isPlayingAd()) {
             Logger.getAnonymousLogger().warning("Cancelled request to stop ad (since not playing an ad)");
+        } else if (pendingAdRequests.isEmpty()) {
+            // Nothing tracked (for example a player started by an instance whose state was not
+            // saved) : fall back to the latest request code.
+            finishActivity(activityReqCodeCounter);
         } else {
-            finishActivity(activityReqCodeCounter);
+            // Copied first so the loop does not depend on the map staying unchanged.
+            final Integer[] requestCodes = pendingAdRequests.keySet().toArray(new Integer[0]);
+            for (int i = requestCodes.length - 1; i >= 0; --i) {
+                Logger.getAnonymousLogger().info("Stopping ad request #" + requestCodes[i]);
+                finishActivity(requestCodes[i]);
+            }
         }
     }
 
@@ -145,23 +167,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A tracked request is settled by its result, whatever the result code. A code that is not
+        // tracked leaves the pending requests as they are.
+        final boolean trackedRequest = pendingAdRequests.containsKey(requestCode);
+        final String finishedVastUrl = pendingAdRequests.remove(requestCode);
+        // The page is only back on screen once no other PlayerActivity is still open above it;
+        // until then the fade-in and the dummy key presses are held back.
+        final boolean backToPage = pendingAdRequests.isEmpty();
+        if (trackedRequest) {
+            Logger.getAnonymousLogger().info("Ad request #" + requestCode + " returned (VAST : " + finishedVastUrl + ")");
+        } else {
+            Logger.getAnonymousLogger().warning("Result for untracked request code " + requestCode);
+        }
+        if (!backToPage) {
+            Logger.getAnonymousLogger().info("Still " + pendingAdRequests.size() + " ad request(s) outstanding, page not back on screen yet");
+        }
+
         try {
-            // The fade-in is requested only when the page has enabled it and is currently on its
-            // player view.
-            if (showControlsOnVideoStart && inVideoPlayerPage) {
+            // The fade-in is requested only when the page is back on screen, has enabled it and is
+            // currently on its player view.
+            if (backToPage && showControlsOnVideoStart && inVideoPlayerPage) {
                 try {
                     getWebView().evaluateJavascript("PageController.instance.getVideoPlayerPage().fadeControls();", null);
                 } catch (Exception e) {
                     Logger.getAnonymousLogger().warning("Failed during showPlayerControls : " + e.getMessage());
                 }
             }
-            // Each PlayerActivity return restarts the press run. An unfinished schedule is
-            // cancelled and the counter is zeroed, so every return gets a full dummyKeyPressCount
-            // presses.
-            if (null != dummyKeyPressExecutorService && null != dummyKeyPressFuture && !dummyKeyPressFuture.isCancelled() && !dummyKeyPressFuture.isDone()) {
-                dummyKeyPressFuture.cancel(true);
-            }
-            dummyKeyPressCountCurrent = 0;
+            // Each return that brings the page back on screen restarts the press run. An
+            // unfinished schedule is cancelled and the counter is zeroed, so every such return gets
+            // a full dummyKeyPressCount presses. A return that leaves another player open does not
+            // touch a run in progress.
+            if (backToPage) {
+                if (null != dummyKeyPressExecutorService && null != dummyKeyPressFuture && !dummyKeyPressFuture.isCancelled() && !dummyKeyPressFuture.isDone()) {
+                    dummyKeyPressFuture.cancel(true);
+                }
+                dummyKeyPressCountCurrent = 0;
+            }
             Logger.getAnonymousLogger().info("onActivityResult ReqCode : " + requestCode + "  ;  ResultCode : " + resultCode);
 
             // For result code 2, the reason extra is logged if the intent is present.
@@ -176,11 +217,11 @@
         }
 
         // This runs outside the try block, so presses are still scheduled even when that block
-        // throws.
-        if (null != dummyKeyPressExecutorService) {
+        // throws. Only a return that brings the page back on screen schedules them.
+        if (backToPage && null != dummyKeyPressExecutorService) {
             // With the defaults, presses happen at about 100 ms and 600 ms; the third run, at 1100
-            // ms, finds 2 < 2 false and cancels. The task ends its own run, so each PlayerActivity
-            // return has one future.
+            // ms, finds 2 < 2 false and cancels. The task ends its own run, so each return to the
+            // page has one future.
             dummyKeyPressFuture = dummyKeyPressExecutorService.scheduleAtFixedRate(
                     () -> {
                         // With no initial delay the first run can come before the future is assigned.
@@ -228,6 +269,9 @@
         setTheme(R.style.Theme_AppCompat);
         super.onCreate(bundle);
 
+        // Picks up the request counter and the outstanding ad requests of a previous instance.
+        restoreAdRequestState(bundle);
+
         // Activate fullscreen
         getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiOptions());
 
@@ -261,6 +305,43 @@
         if (!FIRE_TV_DEVICE) {
             retrieveAdvertisingIdInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results of players started by this instance may reach a recreated one; keeping the
+        // counter avoids reusing their codes, and keeping the requests lets their results be
+        // recognised.
+        outState.putInt(STATE_REQ_CODE_COUNTER, activityReqCodeCounter);
+        final int[] requestCodes = new int[pendingAdRequests.size()];
+        final String[] vastUrls = new String[requestCodes.length];
+        int i = 0;
+        for (final Map.Entry<Integer, String> entry : pendingAdRequests.entrySet()) {
+            requestCodes[i] = entry.getKey();
+            vastUrls[i] = entry.getValue();
+            ++i;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, requestCodes);
+        outState.putStringArray(STATE_PENDING_VAST_URLS, vastUrls);
+    }
+
+    private void restoreAdRequestState(final Bundle savedState) {
+        // A first launch has no saved state; the defaults stay.
+        if (savedState == null) {
+            return;
+        }
+        activityReqCodeCounter = savedState.getInt(STATE_REQ_CODE_COUNTER, activityReqCodeCounter);
+        final int[] requestCodes = savedState.getIntArray(STATE_PENDING_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        final String[] vastUrls = savedState.getStringArray(STATE_PENDING_VAST_URLS);
+        pendingAdRequests.clear();
+        for (int i = 0; i < requestCodes.length; ++i) {
+            pendingAdRequests.put(requestCodes[i], (vastUrls != null && i < vastUrls.length) ? vastUrls[i] : null);
+        }
+        Logger.getAnonymousLogger().info("Restored " + pendingAdRequests.size() + " outstanding ad request(s), counter at " + activityReqCodeCounter);
     }
 
     private void retrieveAdvertisingIdInfo() {
@@ -464,7 +545,15 @@
      */
     protected Boolean FIRE_TV_DEVICE = null;
 
-    private Intent intent;
+    /**
+     * Ad requests whose PlayerActivity has not returned yet, keyed by request code in the order
+     * they were started, with the VAST URL each was started with (kept for logging).
+     */
+    private final Map<Integer, String> pendingAdRequests = new LinkedHashMap<>();
+
+    private static final String STATE_REQ_CODE_COUNTER = "activityReqCodeCounter";
+    private static final String STATE_PENDING_CODES = "pendingAdRequestCodes";
+    private static final String STATE_PENDING_VAST_URLS = "pendingAdRequestVastUrls";
 
     /**
      * GAID and LMT_ENABLED are filled by the background advertising-id lookup; null means not yet
@@ -508,6 +597,13 @@
 
     protected WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Number of ad requests whose PlayerActivity has not returned yet.
+     */
+    protected int getPendingAdRequestCount() {
+        return pendingAdRequests.size();
     }
 
     // Called when the user accepts/declines request for permissions
